When exporting a shot, each group's traces should become their own array. Today, if the trace that closes a group is unusable, that group's array is never finished and the next group's traces are silently dropped. Every usable trace should be exported, whichever traces are skipped.

In `exportShot` the body loop only looks at traces where `trace.hasData() && trace.traceOkay()` holds. It decides whether to close the current list by looking at the raw next trace, `ensemble.trace(t + 1)`, or at whether `t` is the last index. That raw neighbour may be a trace the loop will skip. If it shares the group, `end` stays false and the skipped trace never triggers `finish()`. A later valid trace with a different group then meets `first == false` and fails `groupNew == groupNow`. So it is neither prepped nor added. Likewise, if the ensemble ends in unusable traces, the last group is never finished.

Take groups [A valid, A invalid, B valid]. Today t=0 sees a next group of A and does not close. t=1 is skipped. At t=2 group B is not equal to groupNow A, so the B trace is dropped, and then `finish()` closes A because t is last. With groups [A valid, A invalid], A is prepped and filled but `finish()` is never called.

Peeking ahead for the next valid trace would duplicate the validity test. Instead I decide boundaries from the valid traces themselves. When a valid trace arrives with a group different from `groupNow` while a list is open, I call `finish()` on the open list and prep a new one. After the loop, any list still open is finished. This makes the `end` flag and the look-ahead unnecessary, so both go. The `groupNew == groupNow` guard around `add` is then always true, so the add becomes unconditional.

With the new flow, [A valid, A invalid, B valid] finishes A at t=2, preps B, adds the B trace, and finishes B after the loop. [A valid, A invalid] finishes A after the loop. Ensembles whose traces are all usable give the same prep/add/finish sequence as before. A shot with no valid traces already returns early, so the closing `finish()` is never reached with nothing prepped. A test should feed an ensemble with an unusable trace at a group boundary and at the end. It should check that every group gets exactly one prep/finish pair and that every usable trace is added.

@@ -115,7 +115,6 @@
             int group = ensemble.dictionary().getEntryIndex(STRINGS[12], STRINGS[28]);
             int range = ensemble.dictionary().getEntryIndex(STRINGS[24], STRINGS[27]);
             int groupNow = 0;
-            boolean end = false;
 
             // BODY
             boolean first = true;
@@ -130,35 +129,29 @@
 
                     // START A NEW NUMPY ARRAY?
                     int groupNew = trace.header().getInt(group);
+                    if (!first && groupNew != groupNow) {
+                        numPyExporter.finish();
+                        first = true;
+                    }
                     if (first) {
                         numPyExporter.prep(iShot, groupNew, trace.data().length());
                         groupNow = groupNew;
                         first = false;
-                        end = false;
-                    }
-
-                    // ADD TRACE TO LIST?
-                    if (groupNew == groupNow) {
-                        int asource = trace.header().getInt(scalar);
-                        float x = trace.header().getFloat(range);
-                        float y = trace.header().getFloat(offset);
-
-                        numPyExporter.add(asource, y / SI, x, trace.normalize());
-                    }
-
-                    // SAVE THE LIST?
-                    if (t == ensemble.traceCount() - 1) {
-                        end = true;
-                    }
-                    else if (ensemble.trace(t + 1).header().getInt(group) != groupNew) {
-                        end = true;
-                    }
-                    if (end) {
-                        numPyExporter.finish();
-                        first = true;
-                    }
+                    }
+
+                    // ADD TRACE TO LIST
+                    int asource = trace.header().getInt(scalar);
+                    float x = trace.header().getFloat(range);
+                    float y = trace.header().getFloat(offset);
+
+                    numPyExporter.add(asource, y / SI, x, trace.normalize());
 
                 }   // if(trace.hasData() && trace.traceOkay)
+            }
+
+            // SAVE THE LAST LIST
+            if (!first) {
+                numPyExporter.finish();
             }
         }
         catch (Exception e) {
